The lucky draw test leaves gaps around the prize form. After a press with no contact it checks only that the form is still open, not that nothing was sent. After a valid submission it never checks that the form closes. On the second draw it accepts the refusal text in the newest dialog, even if another prize form was offered on the way or another report was sent. The test should cover all three, so that a draw that leaks an empty report or hands out a second prize is caught. Every present check has to stay.

The test follows one user through the draw: press with no contact, fill in the phone, submit, draw again. Its opening comment says the prize form needs a contact before it closes, but the body proves only half of that. It asserts that the form is showing after the bare press, and after the valid one it waits for the toast and goes straight on to the recorded report. A form that never closes passes today.

The bare press has a similar gap. The assertion right after it looks at the dialog and says nothing about the stub. The later read of the first recorded form catches an empty report that lands ahead of the real one, but only indirectly, as a wrong phone value. An empty report that lands after the real one goes unnoticed, because nothing counts what was recorded. I want an explicit check at the press and a count at the end. The early check alone is not enough, since a request already under way may not have reached the stub at that moment.

The second draw is the weakest part. The wait polls the newest dialog for the refusal text and ends on any match. Nothing looks at what else was put up in the meantime. If the app opens another prize form and then lays the refusal over it, the newest dialog carries the text and the test passes, although the user has just been offered a second prize. The wait does not ask whether the matching dialog is still open either, so one that has already been dismissed would satisfy it.

The shared list in that wait is awkward too. Each poll appends to the same list, so a match found once stays there for good and the list no longer describes the current dialog. As the wait stops at the first match this does no harm yet, but it needs a comment to excuse it. With a fresh list inside each poll, together with a check that the dialog is showing, the condition means what it says at the moment it is evaluated. I also treat a missing dialog as "not yet", which lets the helper work without relying on the prize form having been shown earlier.

I consider splitting the refusal into its own test method and decide against it. The present assertion reads the first entry of the recorded forms, which rests on the stub starting out empty. Whether its records and the daily count are cleared between methods still has to be checked, and a second method that submits a form could make the outcome depend on the order of execution. Keeping one flow avoids that question, while the two wordier steps move into small helpers so the body still reads as a sequence of user actions.

To find extra forms I go through all the dialogs Robolectric has recorded as shown, not just the latest. Any dialog containing price_report_award has to be the very form that was filled in. I compare identity instead of counting entries, because a form that is shown again by its own button handling would probably be recorded twice without being a second prize. That leaves one hole, the old form being brought back, and a check that it is still closed after the refusal covers it.

Two cases show the difference. Suppose the second press opens a new form and then a dialog with 今天的抽奖次数已用完 on top. Under the present lines the list gets its match and the test ends green. Under the new lines the wait also succeeds, but the walk over the shown dialogs meets a second one with the award view, and assertSame fails. Now suppose the bare press sends an empty report that arrives after the one with 13800000000. Today the first entry has the right phone and nobody looks further; with the new lines the recorded size is 2 where 1 is expected.

For the closing of the form I wait instead of asserting at once. The toast marks the post as done, but the dialog may be dismissed just after it, and the order of those two is not something this test should fix. The same limit of 5000 that the toast gets is ample. It also gives the final closed check a firm starting point.

The existing award, phone and number expectations keep their values, and the refusal text and its limit of 10000 carry over into the helper. The class comment has to grow with the test, since it now also promises that nothing is sent without a contact and that a refused draw neither offers nor sends another form. The new assertions and the Dialog type need their imports.

@@ -1,14 +1,18 @@
 /*
  * Tests the lucky draw reached from the my tab's price row, which shows only once the app's
  * configuration turns it on. The test draws once and expects the prize the stub server picks. It
- * checks that the prize form needs a contact before it closes, then that the submitted phone and
- * number reach the stub. A second draw on the same day is expected to be refused.
+ * checks that the prize form needs a contact before it closes and sends nothing until it has one,
+ * then that the submitted phone and number reach the stub and the form closes. A second draw on the
+ * same day is expected to be refused without another form being offered or sent.
  */
 package com.alnolia.phone.tab.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -58,10 +62,14 @@
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Without a phone number the positive button leaves the form open.
         assertTrue(form.isShowing());
+        // Nothing may reach the stub yet; the count at the end catches a report that arrives late.
+        assertTrue(MyEndpoints.prizeForms().isEmpty());
         ((EditText) form.findViewById(R.id.price_report_phone)).setText("13800000000");
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The toast appears only after the form has been posted, so it marks the request as done.
         AppHost.runUntil(() -> "信息已提交，请等待工作人员联系".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // With a contact given the form closes; it may do so just after the toast.
+        AppHost.runUntil(() -> !form.isShowing(), 5000);
         // The first recorded form is the one just sent.
         Map<String, String> sent = MyEndpoints.prizeForms().get(0);
         assertEquals("13800000000", sent.get("phone"));
@@ -70,14 +78,35 @@
 
         // the conf allows one draw a day: the second is refused
         page.findViewById(R.id.price_detail_lottery_btn).performClick();
-        // findViewsWithText appends to this list on every poll, so any match at all ends the wait.
-        ArrayList<View> refused = new ArrayList<View>();
+        awaitDialogSaying("今天的抽奖次数已用完");
+        // The sent form stays closed, no other one was offered, and the stub got just the one.
+        assertFalse(form.isShowing());
+        assertOnlyPrizeForm(form);
+        assertEquals(1, MyEndpoints.prizeForms().size());
+    }
+
+    /** Waits until the newest dialog is open and has a view with the given text. */
+    private static void awaitDialogSaying(String text) throws Exception {
         AppHost.runUntil(() -> {
-            // The latest dialog is never null here because the prize form was shown earlier; the
-            // refusal is searched for by its text in whichever dialog is newest.
-            ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                    .findViewsWithText(refused, "今天的抽奖次数已用完", View.FIND_VIEWS_WITH_TEXT);
-            return !refused.isEmpty();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) {
+                return false;
+            }
+            // findViewsWithText appends, so every poll starts with a list of its own.
+            ArrayList<View> found = new ArrayList<View>();
+            latest.getWindow().getDecorView()
+                    .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
         }, 10000);
     }
+
+    /** Checks that every prize form shown so far, open or closed, is the given one. */
+    private static void assertOnlyPrizeForm(Dialog form) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // The award text view identifies a prize form.
+            if (shown.findViewById(R.id.price_report_award) != null) {
+                assertSame(form, shown);
+            }
+        }
+    }
 }
